Switching a voice channel between a perceptual voice mix and normal spatial rendering changes its loudness in one step. When a mix becomes active, the envelope gain replaces the smoothed spatial gain on the next callback. When the mix ends, spatial rendering resumes from whatever it held before. A distant speaker can jump from quiet to loud and back, which is audible on every mix boundary. The change should fade between the two over the same duration the route switch uses. The plain fallback path, which hands distance falloff back to OpenAL, may still cut over at once.

Today renderSound has three ways out. A null speaker restores the source. An active mix resolves a TerminalVoiceEnvelope and writes compose(baseGain, policy, envelope.gain(), maximumGain) straight to AL_GAIN. Otherwise the spatial path keeps a Playback entry per channel, eases its gain and position, and writes compose(baseGain, policy, current.gain * transition, maximumGain). The mix path never touches playback. Nothing links the factor it writes to the factor the spatial path wrote on the previous callback for the same channel.

That is the cause of the jump. Take a speaker in the situation of the worked example in the target comment, with a smoothed spatial factor of 0.36. Suppose the first mix packet resolves an envelope of 0.9. The next callback writes 0.9 times the base and policy gain, so the speaker becomes two and a half times louder in one audio frame. When the mix ends, the spatial path finds the old Playback entry and smooths from its stale gain. If prune has dropped that entry meanwhile, it creates a fresh one at the target. Either way the mix factor of 0.9 is simply gone on the next frame. Both edges are hard cuts.

Both the mix path and the spatial path set AL_ROLLOFF_FACTOR to 0 and own the gain completely, so the perceptual factors they pass to compose describe the same thing and can be blended. The fallback path is different. It calls restoreSource, which hands rolloff back to OpenAL, and writes factor 1.0, so OpenAL applies its own distance model on top. Blending 1.0 under restored rolloff with 0.36 under zero rolloff would not produce a meaningful intermediate loudness. So I limit the handoff to mix and spatial rendering. The fallback path keeps removing the channel's entry and cutting at once, and the header comment says so.

I keep the handoff state on Playback rather than in a second map keyed by channel. Playback already carries per-channel timing, is already dropped by sourceClosed, prune, reset and the fallback path, and is already replaced when the speaker or source on a channel changes. A separate map would need all of that bookkeeping duplicated.

The entry gains four fields. mixed records which path rendered it last. emitted is the perceptual factor actually written on that call. handoffNanos uses 0 to mean no handoff is running, the same convention switchNanos uses. handoffFrom is the factor the fade starts from. A small enter method starts a handoff only when the path differs from the last one, taking handoffFrom from emitted. Because emitted already holds any blend still in progress, a mix that ends halfway through its fade-in continues from the blended value instead of snapping back to the starting value. A handOff method blends linearly from handoffFrom to the new factor over a given number of seconds, clears handoffNanos once progress reaches 1, and stores the result in emitted.

For the duration I reuse settings.routeSwitchSeconds(). It is already the setting that defines how long the adapter takes to move a voice from one presentation to another. A new setting would change the settings surface that saved configuration may rest on. The exponential smoothingSeconds would also never truly finish, and I want the handoff to end and clear its state.

The existing route switch divides by routeSwitchSeconds without a guard. The handoff cannot copy that. On the first call after enter, now minus handoffNanos is 0, and a zero duration would give 0/0, which is NaN. Math.clamp returns NaN for NaN, and that would reach AL_GAIN. A non-positive duration therefore counts as progress 1, which completes the handoff immediately and reproduces today's hard cut.

The mix path now goes through a helper that takes the channel, speaker, source key and envelope gain. With no channel it returns the envelope unchanged, as today. Otherwise it fetches the entry, or replaces it when the speaker or source differs, mirroring the spatial path's check. A new speaker on a channel starts directly at its envelope with no fade, because fading from a different person's level would be wrong. The helper refreshes lastNanos, calls enter(true, now), and returns the blended factor. The live-repositioning comment stays true: the mix path still writes no position, route or spatial gain.

An entry created by the mix path has no VoiceRenderParameters, since resolve accepts a possibly null state, so it gets a second constructor that leaves position and route null. The spatial path has to cope with that before it reads current.route. Right after the fetch-or-create line, if current.mixed is set and the position is null, it fills in the apparent position and route key and sets the smoothed gain to the target. It then calls enter(false, now). An entry that existed before the mix keeps its stored position and smoothed gain and continues from there. At the end of the spatial path, the value passed to compose and to record is the handOff of current.gain * transition rather than the raw product.

Here are the numbers for the example, assuming routeSwitchSeconds is 0.2. Today the mix edge writes factor 0.36 and then 0.9 on consecutive callbacks. With the handoff, the first mix callback has progress 0 and writes 0.36. A callback 0.1 s later has progress 0.5 and writes 0.36 + (0.9 − 0.36) × 0.5 = 0.63. From 0.2 s on it writes 0.9 and the handoff clears.

Leaving the mix works the same way in reverse. The first spatial callback fades from 0.9 toward the smoothed spatial factor, which may itself still be dipping under a route-switch transition, because the blend target is current.gain * transition.

Callers notice two things. First, the perceptualGain in a Diagnostic is now the blended factor during a handoff, which is what was actually applied. Second, channels rendered only through a mix now own a Playback entry. Today prune ends with diagnostics.keySet().retainAll(playback.keySet()), and because mix channels never had an entry, every prune wiped their diagnostics. Now those diagnostics survive while the mix keeps refreshing lastNanos, and the prune comment needs to say so. sourceClosed and reset need no change, since they already drop whole entries and the handoff state goes with them.

A test should pin the mix-to-spatial and spatial-to-mix blends at a mid-point. It should also cover that a path flip mid-handoff continues from the blended value, that a zero routeSwitchSeconds never produces NaN, and that a speaker change on a channel starts without a fade. It should check that the fallback path still cuts immediately, and that prune keeps the diagnostics of a channel that is only mixed and still being rendered.

@@ -3,8 +3,10 @@
  * null speaker restores the source, an active voice mix applies a resolved envelope gain, and
  * otherwise spatial state drives a smoothed gain and apparent position. Before overriding, the
  * source's rolloff factor is saved and set to 0 so distance falloff comes only from this code;
- * restoreSource puts it back. Playback entries keyed by channel carry smoothing and route-switch
- * state between calls, and sourceClosed, prune and reset drop that state.
+ * restoreSource puts it back. Playback entries keyed by channel carry smoothing, route-switch and
+ * path-handoff state between calls, and sourceClosed, prune and reset drop that state. Moving
+ * between the voice mix and spatial rendering fades the perceptual factor from its last value
+ * over the route switch duration instead of jumping; the plain fallback path still cuts at once.
  */
 package net.dornerex.veiled.client.voice;
 
@@ -36,6 +38,10 @@
     private static final class Playback {
         final UUID speaker;
         final Source source;
+        /**
+         * position and route stay null while the entry has only been rendered through a voice
+         * mix; the spatial path fills them in when it first renders the entry.
+         */
         Vec3 position;
         double gain;
         String route;
@@ -46,6 +52,15 @@
         long switchNanos;
         boolean switched;
         /**
+         * mixed records whether the last render came through a voice mix, and emitted is the
+         * perceptual factor written on that call. handoffNanos is 0 when no path handoff is
+         * running; handoffFrom is the factor the running handoff fades from.
+         */
+        boolean mixed;
+        double emitted;
+        long handoffNanos;
+        double handoffFrom;
+        /**
          * Volatile, and read by prune when judging idleness.
          */
         volatile long lastNanos;
@@ -53,7 +68,40 @@
         Playback(UUID speaker, Source source, VoiceRenderParameters parameters, double initialGain, long now) {
             this.speaker = speaker; this.source = source;
             this.position = parameters.apparentPosition();
-            this.route = parameters.routeKey(); this.gain = initialGain; this.lastNanos = now;
+            this.route = parameters.routeKey(); this.gain = initialGain; this.emitted = initialGain; this.lastNanos = now;
+        }
+
+        /**
+         * Entry first rendered through a voice mix: no position or route yet, and the smoothed
+         * gain starts at the envelope factor.
+         */
+        Playback(UUID speaker, Source source, double initialGain, long now) {
+            this.speaker = speaker; this.source = source;
+            this.gain = initialGain; this.emitted = initialGain; this.mixed = true; this.lastNanos = now;
+        }
+
+        /**
+         * Starts a handoff when the rendering path differs from the one used last. The handoff
+         * fades from the factor emitted last, which already holds any blend still running, so a
+         * path that flips back mid-handoff continues from where it is rather than jumping.
+         */
+        void enter(boolean viaMix, long now) {
+            if (mixed == viaMix) return;
+            mixed = viaMix; handoffFrom = emitted; handoffNanos = now;
+        }
+
+        /**
+         * Blends from handoffFrom to factor linearly over seconds and remembers the result as the
+         * emitted factor. A non-positive duration completes the handoff at once.
+         */
+        double handOff(double factor, long now, double seconds) {
+            if (handoffNanos != 0L) {
+                double progress = seconds <= 0.0 ? 1.0 : Math.clamp((now - handoffNanos) * 1.0e-9 / seconds, 0.0, 1.0);
+                if (progress >= 1.0) handoffNanos = 0L;
+                else factor = handoffFrom + (factor - handoffFrom) * progress;
+            }
+            emitted = factor;
+            return factor;
         }
     }
     private final VoiceSpatialState state;
@@ -94,13 +142,16 @@
             AcousticVoiceMix mix = ClientVoiceMixState.mix(speaker, packetDistanceFactor);
             TerminalVoiceEnvelope envelope = TerminalVoiceEnvelope.resolve(
                                 mix, state.get(speaker), settings, normalMode);
+            // Within a channel's playback entry the envelope fades in from the last spatial factor
+            // instead of replacing it at once.
+            double perceptual = mixHandoff(event.getChannelId(), speaker, key, envelope.gain());
             double gain = VoiceDistanceAttenuation.compose(baseGain, policy,
-                    envelope.gain(), settings.maximumGain());
+                    perceptual, settings.maximumGain());
             // computeIfAbsent saves the rolloff only once, so later calls never overwrite it with
             // the 0 set here.
             originalRolloff.computeIfAbsent(key, ignored -> AL10.alGetSourcef(source, AL10.AL_ROLLOFF_FACTOR));
             AL10.alSourcef(source, AL10.AL_ROLLOFF_FACTOR, 0f); AL10.alSourcef(source, AL10.AL_GAIN, (float) gain);
-            record(event, speaker, envelope.gain(), gain);
+            record(event, speaker, perceptual, gain);
             return;
         }
         VoiceRenderParameters parameters = state.get(speaker);
@@ -130,6 +181,14 @@
         // A new speaker or source on the channel starts fresh at the target gain and apparent
         // position, without smoothing from old values.
         if (current == null || !current.speaker.equals(speaker) || !current.source.equals(key)) { current = new Playback(speaker, key, parameters, target, now); playback.put(channel, current); }
+        // An entry last rendered through a voice mix resumes spatial rendering here. One created
+        // by the mix gets its position, route and smoothed gain now; one that existed before the
+        // mix keeps its stored position and gain and eases on from there. Either way the factor
+        // fades from the last mix value.
+        if (current.mixed) {
+            if (current.position == null) { current.position = parameters.apparentPosition(); current.route = parameters.routeKey(); current.gain = target; }
+            current.enter(false, now);
+        }
         // Elapsed time is capped at 0.25 s so a long gap cannot jump the smoothing in one step.
         double seconds = Math.clamp((now - current.lastNanos) * 1.0e-9, 0.0, 0.25); current.lastNanos = now;
         // A route change starts a switch only when none is running; changes during a switch wait
@@ -151,12 +210,32 @@
         }
         // Gain smoothing continues during a switch, and the fade multiplies on top.
         current.gain = VoiceDistanceAttenuation.smooth(current.gain, target, seconds, settings.smoothingSeconds());
-        double gain = VoiceDistanceAttenuation.compose(baseGain, policy, current.gain * transition, settings.maximumGain());
+        // A path handoff blends from the last mix factor toward the smoothed, faded spatial factor.
+        double perceptual = current.handOff(current.gain * transition, now, settings.routeSwitchSeconds());
+        double gain = VoiceDistanceAttenuation.compose(baseGain, policy, perceptual, settings.maximumGain());
         originalRolloff.computeIfAbsent(key, ignored -> AL10.alGetSourcef(source, AL10.AL_ROLLOFF_FACTOR));
         AL10.alSourcef(source, AL10.AL_ROLLOFF_FACTOR, 0f);
         AL10.alSource3f(source, AL10.AL_POSITION, (float) current.position.x, (float) current.position.y, (float) current.position.z);
         AL10.alSourcef(source, AL10.AL_GAIN, (float) gain);
-        record(event, speaker, current.gain * transition, gain);
+        record(event, speaker, perceptual, gain);
+    }
+
+    /**
+     * Carries the channel's playback entry through a voice mix so the envelope fades in from the
+     * last spatial factor instead of replacing it at once. Live repositioning stays suspended:
+     * position, route and the smoothed spatial gain are left as they are. A new speaker or source
+     * on the channel starts directly at the envelope.
+     */
+    private double mixHandoff(UUID channel, UUID speaker, Source key, double envelopeGain) {
+        if (channel == null) return envelopeGain;
+        long now = System.nanoTime();
+        Playback current = playback.get(channel);
+        if (current == null || !current.speaker.equals(speaker) || !current.source.equals(key)) {
+            current = new Playback(speaker, key, envelopeGain, now); playback.put(channel, current);
+        }
+        current.lastNanos = now;
+        current.enter(true, now);
+        return current.handOff(envelopeGain, now, settings.routeSwitchSeconds());
     }
 
     private void restoreSource(OpenALSoundEvent.Post event, Source key) {
@@ -190,7 +269,9 @@
     }
 
     public void prune(long timeout) {
-        // timeout is in nanoseconds, compared against each entry's last render time.
+        // timeout is in nanoseconds, compared against each entry's last render time. Channels
+        // rendered through a voice mix also refresh that time, so their entries and diagnostics
+        // are kept while the mix lasts.
         long now = System.nanoTime(); playback.entrySet().removeIf(entry -> now - entry.getValue().lastNanos > timeout);
         diagnostics.keySet().retainAll(playback.keySet());
     }
